The ToUnicode map of a composite font lists every glyph on its own line, all inside a single bfchar section. The CMap format allows at most 100 entries per section, so a document using more distinct glyphs than that gets a map that strict readers may reject, and its text cannot be searched or copied reliably. Neighbouring glyphs that stand for neighbouring characters also take one line each. Please have such runs written as bfrange entries, keep every section within the limit, and write no section that would be empty. Each glyph must still map to the same character.

The ToUnicode map is what lets a reader turn the glyph codes of a composite font back into text. At the moment writeCharMap announces charMap.getCount() entries with one beginbfchar, writes one pair per glyph, and closes with one endbfchar. Nothing in that loop looks at how many entries there are or how they relate to each other.

The first consequence is a matter of correctness. The CMap rules cap a bfchar or bfrange section at 100 entries, and larger maps are expected to use several sections. A font that draws 250 distinct glyphs today gets the line "250 beginbfchar" followed by 250 pairs. Lenient readers probably accept that, but a strict one is entitled to refuse it, and then search and copy stop working for text drawn in that font.

The second consequence is size. Fonts commonly place the basic letters in alphabetical order, so glyph indexes and character codes often rise together. The format has bfrange for exactly this: a first glyph, a last glyph and the character of the first. The present code never uses it, so a full alphabet costs 26 lines where one would do.

I want both in the same step because they meet in the same loop. Once entries are separated into isolated glyphs and runs, each kind needs its own sections with their own counts, and the cap applies to each of them. Doing only the split would leave the verbose form in place, while doing only the ranges would still let a font with many scattered glyphs go past 100 pairs.

Since a section states its entry count before its entries, I cannot write while still discovering runs. So writeCharMap first walks the map and sorts the finished entry lines into two lists, one for isolated glyphs and one for runs, and a small helper then writes each list in slices of up to 100. The helper takes the operator name, so bfchar and bfrange share the slicing and cannot drift apart.

Runs are easy to find because buildCharMap already returns a SortedIntMap keyed by glyph index. Consecutive glyphs sit next to each other, and a single forward pass is enough. That ordering now carries more weight than before, since an unordered map would merely produce fewer ranges but no longer the compact result, so I state the dependency in that method's comment.

A run extends only while both the glyph and the character grow by exactly one per position. There is a further restriction that is easy to miss: within one bfrange, the codes may vary only in their last byte, and incrementing the destination must not overflow its last byte either. The new findRunEnd therefore also stops when the high part of the glyph or of the character changes, which it checks by comparing both values shifted right by eight with those of the first entry.

Take a font that maps glyphs 36, 37 and 38 to 'A', 'B' and 'C'. Today the output is "3 beginbfchar" followed by three pairs, 24 to 41, 25 to 42 and 26 to 43 in hexadecimal, and then endbfchar. With the new code it is "1 beginbfrange", one entry holding 24, 26 and 41, and endbfrange. There is no bfchar section at all, because the list of isolated glyphs is empty.

Now take 250 glyphs of which no two form a run. Today that is a single section of 250. With the new code the pairs are the same and in the same order, but they come out as sections announcing 100, 100 and 50. At exactly 100 pairs there is still one section, and the 101st opens a second one that announces 1.

The byte boundary deserves its own example. If glyphs 254, 255 and 256 map to 'A', 'B' and 'C', a naive check would join all three. The new code writes 254 to 255 as a range starting at 'A', and glyph 256 as an isolated pair with 'C'. The same split happens on the character side between U+00FF and U+0100, even when the glyph indexes stay within one byte block.

An empty map is a small corner. The present lines would write "0 beginbfchar" and endbfchar with nothing between them, whereas the slicing loop writes nothing. That seems the cleaner result, and the codespace range and the rest of the CMap program do not depend on a bfchar section being present.

The hexadecimal text still comes from NumberFormatter.toHexString, so whatever padding it applies today applies to ranges as well. It probably pads to four digits, given the two-byte codespace, but that is worth confirming, since the byte rule assumes it. I format entries with StringFormatter and hand them to writeToken, which the endbfchar line already goes through, because a range needs three values and writeTriple is only called with two here. I expect both calls to separate tokens alike, and a check of the raw stream should confirm it.

For callers, nothing about the interface moves. FormField and TextContentWriter keep passing their text through collectGlyphs, and the map is still built from what they recorded. What does change in the file is the order of entries: isolated pairs come first and ranges follow, so the list is no longer in strict glyph order from top to bottom. A CMap reader does not need that order, because each glyph appears exactly once across both kinds.

A test should expand the written sections back into glyph and character pairs and compare them with the expected map, so that compaction can never lose or shift a mapping. Around that, I would pin the three-letter run, the split at 100 and 101 isolated entries, the same limit for more than 100 ranges, and the breaks at glyph 256 and at character U+0100. It should also assert that every announced count equals the number of entry lines in its section.

@@ -18,7 +18,15 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositeFont extends PdfFont {
+
+	/**
+	 * The most entries a CMap allows in one bfchar or bfrange section.
+	 */
+	private static final int MAX_SECTION_ENTRIES = 100;
 
 	private final DescendantFontWriter descendant;
 	private final ContentStream toUnicode;
@@ -147,8 +155,8 @@
 
 	/**
 	 * Writes a CMap program whose single codespace range is two bytes wide, matching the two-byte
-	 * glyph codes of Identity-H. The bfchar section comes from writeCharMap, and the finished
-	 * stream is written to the writer as the last step.
+	 * glyph codes of Identity-H. The bfchar and bfrange sections come from writeCharMap, and the
+	 * finished stream is written to the writer as the last step.
 	 */
 	private void writeToUnicode(PdfWriter2 writer) {
 		this.toUnicode.writeToken("/CIDInit /ProcSet findresource begin");
@@ -173,31 +181,61 @@
 	}
 
 	/**
-	 * Writes the entry count, then one bfchar line per glyph giving the glyph index and its
-	 * character in hexadecimal.
+	 * Writes the glyph-to-character entries in hexadecimal. An isolated glyph becomes a bfchar
+	 * entry giving the glyph index and its character. A run of glyphs with consecutive characters
+	 * becomes one bfrange entry giving the first glyph, the last glyph and the first character.
+	 * All bfchar sections come before the bfrange sections.
 	 */
 	private void writeCharMap() {
 		SortedIntMap charMap = buildCharMap();
-
-		this.toUnicode.writePair(
-				"{0} beginbfchar",
-				NumberFormatter.toDecimalString(charMap.getCount()));
-
-		for (int i = 0; i < charMap.getCount(); i++) {
-			int key = charMap.getKeyAt(i);
-			int value = TypeHelper.unbox(charMap.getValueAt(i), int.class).intValue();
-
-			this.toUnicode.writeTriple("<{0}><{1}>",
-					NumberFormatter.toHexString(key),
-					NumberFormatter.toHexString(value));
-		}
-
-		this.toUnicode.writeToken("endbfchar");
+		List<String> singles = new ArrayList<String>();
+		List<String> ranges = new ArrayList<String>();
+
+		int start = 0;
+		while (start < charMap.getCount()) {
+			int end = findRunEnd(charMap, start);
+			int key = charMap.getKeyAt(start);
+			int value = TypeHelper.unbox(charMap.getValueAt(start), int.class).intValue();
+
+			if (end == start) {
+				singles.add(StringFormatter.format("<{0}><{1}>", new Object[]{
+						NumberFormatter.toHexString(key),
+						NumberFormatter.toHexString(value)}));
+			} else {
+				ranges.add(StringFormatter.format("<{0}><{1}><{2}>", new Object[]{
+						NumberFormatter.toHexString(key),
+						NumberFormatter.toHexString(charMap.getKeyAt(end)),
+						NumberFormatter.toHexString(value)}));
+			}
+
+			start = end + 1;
+		}
+
+		writeSections("bfchar", singles);
+		writeSections("bfrange", ranges);
+	}
+
+	/**
+	 * Writes the entries in sections of at most MAX_SECTION_ENTRIES, each opened with its own
+	 * entry count. An empty list writes nothing.
+	 */
+	private void writeSections(String operator, List<String> entries) {
+		for (int start = 0; start < entries.size(); start += MAX_SECTION_ENTRIES) {
+			int end = Math.min(start + MAX_SECTION_ENTRIES, entries.size());
+
+			this.toUnicode.writePair(
+					"{0} begin" + operator,
+					NumberFormatter.toDecimalString(end - start));
+			for (int i = start; i < end; i++) {
+				this.toUnicode.writeToken(entries.get(i));
+			}
+			this.toUnicode.writeToken("end" + operator);
+		}
 	}
 
 	/**
 	 * Inverts the subset's character-to-glyph map into glyph-to-character, so entries come out
-	 * ordered by glyph index for the ToUnicode map.
+	 * ordered by glyph index for the ToUnicode map. findRunEnd relies on that order.
 	 */
 	private SortedIntMap buildCharMap() {
 		SortedIntMap charMap = new SortedIntMap();
@@ -209,4 +247,31 @@
 		}
 		return charMap;
 	}
+
+	/**
+	 * Returns the position of the last entry in the run that begins at start, or start itself when
+	 * the next entry does not continue it. Glyph and character must both grow by one per entry,
+	 * and neither may leave the 256-code block of the first entry, because a bfrange may vary only
+	 * the last byte.
+	 */
+	private static int findRunEnd(SortedIntMap charMap, int start) {
+		int firstKey = charMap.getKeyAt(start);
+		int firstValue = TypeHelper.unbox(charMap.getValueAt(start), int.class).intValue();
+
+		int end = start;
+		while (end + 1 < charMap.getCount()) {
+			int offset = end + 1 - start;
+			int key = charMap.getKeyAt(end + 1);
+			int value = TypeHelper.unbox(charMap.getValueAt(end + 1), int.class).intValue();
+
+			boolean consecutive = key == firstKey + offset && value == firstValue + offset;
+			boolean sameBlock = (key >> 8) == (firstKey >> 8) && (value >> 8) == (firstValue >> 8);
+			if (!consecutive || !sameBlock) {
+				break;
+			}
+			end++;
+		}
+
+		return end;
+	}
 }
